A holder tells us only the running octet total and when it was last touched. When a conversation shows up in a top list, nobody can tell whether its volume came from one large flow record or from hundreds of small ones. Nor can they tell how fast the bytes arrived. We would like each holder to also report how many flow records went into its total, when it was first made, and the average volume per record and per second. This matters for telling bursts from steady traffic. Existing results must not change.

Today the holder aggregates a conversation with two pieces of state. One is the octet total, seeded by the constructor and grown by addOctet. The other is lastUpdatedTime, which is set at construction and restamped on every addOctet. Neither remembers how many records were folded in or when aggregation began. After a few addOctet calls, lastUpdatedTime has moved and the creation moment is lost. So "2000 octets" could be one record or fifty, and there is no span to turn the total into a rate.

I see the fix as three small pieces of state and a handful of read-only accessors. The first is a creation timestamp that never moves. The second is a record counter. The third is derived values computed on request. I would rather not add a separate "first seen" setter, or ask callers to track counts in their own maps. The holder is already the unit that LinkTops looks up and calls addOctet on, so counting there costs nothing and keeps every aggregation path consistent.

For the timestamp, lastUpdatedTime is currently initialised with System.currentTimeMillis() directly. I will declare a final createdTime with that call and initialise lastUpdatedTime from it. Both then start from the same instant, not from two separate clock reads, and the active span of a fresh holder is exactly 0. The lastUpdatedTime field keeps its meaning, and its javadoc, "when the holder was made or last had octets added", stays true.

For the counter, recordCount starts at 0. The constructor sets it to 1 inside the existing `if(flow != null)` block, right after the interface fields are copied, because a holder built from a flow represents that one record. addOctet increments it next to `octet += oct`. The zero-octet seed holder built with a null flow therefore reports a count of 0, which fits isNullObj's description of it. If a caller ever adds octets to such a seed, the count simply reflects those addOctet calls. That is what the field's comment says.

The accessors are getCreatedTime, getRecordCount, getActiveDuration, getAverageOctets and getOctetRate. getActiveDuration is lastUpdatedTime minus createdTime, clamped at 0 so that a wall clock stepping backwards cannot yield a negative span. getAverageOctets is octet divided by recordCount, returning 0 when the count is 0. That avoids a division by zero on the seed holder. getOctetRate is octets per second over the active span.

The rate needs a decision about short spans. A single record has a span of 0, and dividing by that is meaningless. I treat any span under one second as one second. So a one-record holder reports its octet total as its rate, which reads sensibly as "this much in about a second". The computation is octet times 1000 divided by the span in milliseconds, using long arithmetic. Overflow would need octet totals near 9e15, far beyond anything a flow counter realistically holds.

Here are two examples. A holder built from a flow with 1500 octets currently offers getOctet 1500 and nothing else. Under the new lines it reports recordCount 1, getAverageOctets 1500, getActiveDuration 0 and getOctetRate 1500. If addOctet(500) arrives three seconds later, getOctet becomes 2000 exactly as today. Now recordCount is 2, the average is 1000, the duration is 3000, and the rate is 2000*1000/3000 = 666. The seed holder from `new FlowHolder(0, null)` reports 0 for count, average and rate.

Nothing existing changes behaviour. setOctet, getOctet, addOctet's effect on the total and on lastUpdatedTime, hashCode and equals are all untouched. The new fields do not take part in the key, so two holders for the same conversation with different counts still compare equal, as they must for lookups. setOctet does not reset the counter. It is only called from the constructor here, and if a caller uses it elsewhere to overwrite totals, that is probably a deliberate correction rather than a new aggregation window, so leaving the count alone is the safer choice. The file header comment describes what addOctet does, so I extend it to mention the count and the derived averages, and to note the 0 count for a flowless holder.

A test should pin down several things. A holder from a flow starts at count 1 and a span of 0. Each addOctet adds exactly one to the count. A null-flow holder reports 0 for count, average and rate without throwing. The rate uses a one-second floor, so octet 1500 with no additions gives 1500. The derived values must also not disturb equality: two holders for the same flow with different addOctet histories must still be equal and hash alike. Time-dependent assertions are easiest if the test reads getCreatedTime and getLastUpdatedTime and checks the duration against their difference, rather than sleeping.

@@ -3,7 +3,9 @@
  * address, application ID, TOS and input and output interfaces. Flows of the same conversation
  * therefore compare equal and hash alike in collections. The constructor copies those fields and
  * folds their hashes into hCode once; equals compares another holder's flow against the copies;
- * addOctet adds bytes and stamps the time. A holder built with a null flow keeps the -1 defaults.
+ * addOctet adds bytes, counts the record and stamps the time, so callers can also read how many
+ * flow records were folded in and the average volume and rate since creation. A holder built with
+ * a null flow keeps the -1 defaults and a record count of 0.
  */
 package com.adventnet.netflow.flow.util;
 
@@ -28,7 +30,16 @@
 	private int tos = -1;
 	private int inIf = -1;
 	private int outIf = -1;
-	private long lastUpdatedTime = System.currentTimeMillis();
+	/**
+	 * When the holder was made; never moves, unlike lastUpdatedTime.
+	 */
+	private final long createdTime = System.currentTimeMillis();
+	private long lastUpdatedTime = createdTime;
+	/**
+	 * Number of flow records folded into the octet total: the constructor's flow, if any, plus one
+	 * per addOctet call.
+	 */
+	private long recordCount = 0;
 
 	public FlowHolder (long octet, Object flow)
 	{
@@ -44,6 +55,7 @@
 			tos = (int)fl.getTOS().longValue();
 			inIf = (int)fl.getInIf().longValue();
 			outIf = (int)fl.getOutIf().longValue();
+			recordCount = 1;
 
 			// XOR does not depend on order, so two flows with source and destination swapped hash
 			// alike; equals still tells them apart.
@@ -83,6 +95,7 @@
 	public void addOctet(long oct)
 	{
 		octet += oct;
+		recordCount++;
 		lastUpdatedTime = System.currentTimeMillis();
 	}
 
@@ -139,6 +152,50 @@
 		return lastUpdatedTime;
 	}
 
+	/**
+	 * When the holder was made. Together with getLastUpdatedTime this gives the span the octet
+	 * total covers.
+	 */
+	public long getCreatedTime()
+	{
+		return createdTime;
+	}
+
+	/**
+	 * How many flow records make up the octet total. 0 for the seed holder of a top list until
+	 * octets are added to it.
+	 */
+	public long getRecordCount()
+	{
+		return recordCount;
+	}
+
+	/**
+	 * Milliseconds between creation and the last addOctet; 0 while nothing was added.
+	 */
+	public long getActiveDuration()
+	{
+		return Math.max(0L, lastUpdatedTime - createdTime);
+	}
+
+	/**
+	 * Average octets per flow record, or 0 when no record was counted.
+	 */
+	public long getAverageOctets()
+	{
+		return recordCount == 0 ? 0 : octet / recordCount;
+	}
+
+	/**
+	 * Octets per second over the active span. A span shorter than one second counts as one second,
+	 * so a holder with a single record reports its octet total.
+	 */
+	public long getOctetRate()
+	{
+		long span = Math.max(getActiveDuration(), 1000L);
+		return octet * 1000L / span;
+	}
+
 	public Address getSrcAddr()
 	{
 		return ((Flow)flowObject).getSrcAddr();
